The callback passed to the offer-saved animation consumer is called animationFinishedCallback, yet it runs immediately after the animation starts, while the bitmap copy is still flying toward the shopping list action. Code that should react once the offer has landed has no way to do so. Let whoever creates the consumer choose to have the callback run when the animation has really ended, including when it is cancelled, and exactly once per saved offer. Consumers created the way they are today must keep compiling and keep getting the callback right after the start.

At the end of `accept`, the consumer calls `valueAnimator.start()` and then `animationFinishedCallback.invoke()` on the same pass. `start()` does not block: it only schedules the animation, whose frames are delivered later on the same thread. The callback therefore runs before the flight is over, which the comment above the call admits. The name promises something else, and a caller who wants to act on the landing, for example to show a confirmation, gets no signal for it from this class.

I don't want to simply move the call to the end of the animation. Whatever creates the consumer today gets the callback at once and may depend on that, for instance to leave a selection state without a visible delay. So the timing becomes a choice, `waitForAnimationEnd`, and the present timing remains what you get without asking.

How the choice enters the constructor matters more than it seems. A third parameter with a default value at the end of the list would compile for a call that passes the callback inside the parentheses, but it would break a call that passes it as a trailing lambda, because Kotlin matches a trailing lambda to the last parameter. Placing the new parameter in the middle would break the positional form instead. I still have to check which form the creating code uses, but a secondary constructor with exactly the two present parameters, delegating with `false`, accepts both forms as well as named arguments. The three-parameter primary constructor then has no default, so the two signatures cannot be confused.

For the end signal, the class already registers a `BrochureActivityOfferFlyAnimatorListener`, and that listener receives the consumer. Invoking the callback from there would mean opening up the private callback and spreading the timing decision over two classes. A small `AnimatorListenerAdapter` registered in `accept` keeps the decision where the callback is held. I register it after the existing listener, because `Animator` notifies its listeners in the order they were added. The header comment says that the existing end listener removes the temporary view, so by the time the callback runs that view should be out of the layout. It also has to be registered before `start()`, so that no end event can be missed however short the animation is.

Take an animation that runs for one second from time 0. Under the present lines the callback runs at about 0 ms, straight after `start()`, and nothing happens for it at 1000 ms. With the two-argument constructor the new lines give the same result: no extra listener is registered, and the callback runs right after `start()`. With `waitForAnimationEnd` set to `true`, the call after `start()` is skipped, `accept` returns, and the callback runs once at about 1000 ms from `onAnimationEnd`.

Cancellation needs no separate handling. `ValueAnimator` reports a cancel and then an end, so overriding only `onAnimationEnd` covers both cases, and overriding `onAnimationCancel` as well would run the callback twice. Each accepted bitmap gets its own animator and its own listener, so two offers saved in quick succession produce two callbacks, one per flight. One consequence is worth stating for callers: a deferred callback may arrive after the activity has begun to close, so it should not assume that the screen is still in use. The header comment and the constructor documentation should describe both timings, and the comment at the immediate call must now be limited to the case it applies to.

A test should pin down three things: with two arguments the callback has run by the time `accept` returns; with `true` it has not run at that point and runs exactly once after the animator ends; and a cancelled animator also leads to exactly one call.

@@ -5,9 +5,15 @@
  * activity through its activity field. The shared BooleanRef lets the update listener trigger the
  * shopping list icon animation only once. The end listener removes the temporary view from the
  * layout.
+ *
+ * The finished callback runs right after the animation has started, unless the consumer is created
+ * with waitForAnimationEnd set to true. In that case it runs once the animation has ended, after
+ * the end listener above has been notified.
  */
 package com.taltatia.zenrorix.sio
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.util.TypedValue
@@ -17,7 +23,17 @@
 import kotlin.jvm.internal.Ref
 
 internal class BrochureActivityAnimateOfferSavedConsumer(val activity: BrochureActivity,
-                                                         private val animationFinishedCallback: () -> Unit) : Consumer<Bitmap> {
+                                                         private val animationFinishedCallback: () -> Unit,
+                                                         private val waitForAnimationEnd: Boolean) : Consumer<Bitmap> {
+
+    /**
+     * Creates a consumer that invokes the callback right after the animation has started.
+     *
+     * This is a separate constructor instead of a default value for waitForAnimationEnd, so that
+     * the callback can be passed both as a plain argument and as a trailing lambda.
+     */
+    constructor(activity: BrochureActivity,
+                animationFinishedCallback: () -> Unit) : this(activity, animationFinishedCallback, false)
 
     override fun accept(bitmap: Bitmap) {
         val imageView = ImageView(activity)
@@ -56,9 +72,21 @@
 
         valueAnimator.addListener(BrochureActivityOfferFlyAnimatorListener(this, imageView, initialX, targetX, initialY, targetY))
 
+        if (waitForAnimationEnd) {
+            // Added after the fly listener, so that one handles the end of the animation first.
+            // A cancelled animation reports its end as well, so the callback runs in both cases.
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animationFinishedCallback.invoke()
+                }
+            })
+        }
+
         valueAnimator.start()
 
-        // The callback runs right after start(), before the animation has finished.
-        animationFinishedCallback.invoke()
+        if (!waitForAnimationEnd) {
+            // Here the callback runs right after start(), before the animation has finished.
+            animationFinishedCallback.invoke()
+        }
     }
 }
